Opening one story detail screen from another leaves the newer screen with a stopped player. Both screens share one video player, and the older one stops it when it goes to the background, which happens after the newer screen has already bound it. Going back has the same problem: the closing screen stops the player under the screen that has just returned, and that screen may first resume the closing screen's video. A detail screen going away should never end playback on the one now in front. Leftover playback should still end at the switch, and leaving a lone detail screen should still stop its video.

The player is a singleton, but the activity treats it as if it had it to itself. onStart calls bind(this) on it and onStop calls stop() without any condition. With one detail screen alive those two calls pair up, and the comment in onStart says as much: the player is held only while the activity is visible. With two detail screens the pairing breaks, because Android does not finish stopping the old activity before it starts the new one.

Take screen A opening screen B. Android runs A.onPause, then B.onCreate, B.onStart and B.onResume, and only later A.onStop. Under the present lines the player sees bind(B) followed by stop() from A, so whatever B has started by then is ended by a screen that is no longer in front. The way back is the mirror image: B.onPause, A.onStart, A.onResume, B.onStop. The player sees bind(A), then possibly resume() on B's paused video, because isInPlaybackState() probably still holds for it, and finally stop() from B.

The missing piece is knowing which screen the player belongs to at the moment onStop runs. I don't want to lean on the player manager for this, since whether it can report its bound activity still has to be checked, and the activity can answer the question itself. A static playerHolder field naming the detail screen that claimed the player last is enough. onStop then compares it with this and returns early when another screen has taken over.

Skipping that stop is not sufficient alone. On the way back, B's video is only paused when A comes forward; if B.onStop no longer stops it, A.onResume would resume it and nothing would end it. So the claim has to finish the previous screen's playback: when claimPlayer() finds a different holder, it calls stop() before recording the new one. Moving stop() into onPause looks simpler, but it would end the video whenever something merely covers the screen for a moment, a case where onResume is meant to resume it.

With the new lines, A opening B gives stop() from B's claim, then bind(B), and A.onStop finds playerHolder equal to B and does nothing. Going back gives stop() from A's claim, then bind(A), and B.onStop finds A and returns. For a lone screen sent to the home screen and reopened, onStop finds itself as holder, clears the field and calls stop(); the next onStart finds null, makes no extra stop() call and binds. That is the same sequence of player calls as today.

Order inside onStart matters. FragmentActivity dispatches start to its fragments from super.onStart(), so a detail fragment could begin loading a video in there. I therefore claim before super.onStart(), so the stop() that clears leftovers cannot hit something the new screen has just begun. The bind(this) call stays after super.onStart(), where it is now.

There is one path where onStart is not enough. If B is closed quickly, before A has received its delayed onStop, A goes straight to onResume with no onStart in between. B would still be the holder, B.onStop would stop the player under A, and A would later skip its own stop. So onResume claims as well, and binds only when the claim actually changed hands. In the ordinary case onStart has just claimed, claimPlayer() returns false and nothing extra happens. The claim sits ahead of the state 6 check, because ownership has to be right whatever the player's state is. One consequence is that A's own paused video does not pick up again after such a quick return, since B's claim has already stopped it; in the normal order B's claim ends it as well.

A static reference to an activity deserves care. Here the holder clears it in its own onStop, and a screen that has lost the player is no longer referenced, so it does not outlive the visible period. All of these callbacks run on the main thread, so no locking is needed. The limits are that only detail screens take part, so another kind of screen binding the same player still gets the old behaviour, and two detail screens side by side in split screen still contend for one player. The header comment and the two comments in onStart and onResume need to describe the new rule, or they would mislead.

A test should drive two instances through the real callback order. After B has started and resumed, A.onStop must leave the player's state as it was; the same should hold for B.onStop after A has returned through onStart, and again when A returns through onResume alone. A last case should confirm that a lone screen's onStop still stops playback. Existing tests that open a single StoryDetailActivity need nothing new from it, as the class, its extras and its route are untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts the story detail screen: it inflates the layout and adds a single detail fragment built
  * from the story id and comment id extras. It also ties the shared video player singleton to this
- * activity's lifecycle. onStart binds the player and onStop stops it. onPause and onResume pause
- * or resume playback only while the player is in a playback state, and both skip entirely when its
- * state is 6.
+ * activity's lifecycle. Several detail screens can be alive at once and share that one player, so
+ * the screen that claimed it last holds it. onStart claims and binds the player, onResume claims
+ * it again if another detail screen took it meanwhile, and onStop stops it only while this screen
+ * still holds it. Apart from that claim, onPause and onResume pause or resume playback only while
+ * the player is in a playback state, and both leave playback alone when its state is 6.
  */
 package com.melritec.nwdn.pages.story.detail;
 
@@ -20,7 +22,28 @@
 
 @RouterUri(path = "/story/detail")
 public class StoryDetailActivity extends AppBaseActivity {
+    // The detail screen that claimed the shared player last, or null when none holds it. The holder
+    // clears it in onStop, so a stopped activity is never kept alive by it.
+    private static StoryDetailActivity playerHolder;
+
     ActivityStoryDetailBinding binding;
+
+    /**
+     * Makes this screen the holder of the shared player. Playback left over from another detail
+     * screen is stopped here, because that screen's own onStop runs too late to do it safely.
+     *
+     * @return true if this screen did not hold the player before
+     */
+    private boolean claimPlayer() {
+        if (playerHolder == this) {
+            return false;
+        }
+        if (playerHolder != null) {
+            VideoPlayerManager.getInstance().stop();
+        }
+        playerHolder = this;
+        return true;
+    }
 
     private void addDetailFragment(String id,String commentId) {
         StoryDetailMasterFragmentNest detailFragment = StoryDetailMasterFragmentNest.newInstance(id,commentId);
@@ -57,12 +80,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A detail screen opened on top and closed again quickly can bring this one back without
+        // onStop and onStart, so the player may still belong to the other screen.
+        if (claimPlayer()) {
+            VideoPlayerManager.getInstance().bind(this);
+        }
         if(VideoPlayerManager.getInstance().getState()==6){
             return;
         }
         if (VideoPlayerManager.getInstance().isInPlaybackState()) {
             // Resumes only if the player still reports a playback state after onStop and onStart
-            // ran.
+            // ran, or after the claim above.
             VideoPlayerManager.getInstance().resume();
             Log.e("test","resume");
         }
@@ -70,15 +98,24 @@
 
     @Override
     protected void onStart() {
+        // Claimed before the fragments start, so that stopping another screen's leftover playback
+        // cannot hit a video this screen has just begun.
+        claimPlayer();
         super.onStart();
         // Binding in onStart pairs with stopping in onStop, so the player is held only while the
-        // activity is visible.
+        // activity is visible and no other detail screen has claimed it.
         VideoPlayerManager.getInstance().bind(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // When another detail screen comes to the front, it starts before this one stops. The
+        // player is then already bound to that screen and must be left alone.
+        if (playerHolder != this) {
+            return;
+        }
+        playerHolder = null;
         VideoPlayerManager.getInstance().stop();
         Log.e("test","stop");
     }
